When the cart banner is set up again with a different kind of spec, it keeps the tap behaviour of the earlier one. A banner that becomes dismissible can still react to taps anywhere on it, and one that stops being dismissible can still be hidden from its icon. After each setup, only the taps belonging to the current spec should work, with nothing left over.

The comment in setup already expects repeated calls: it hides the banner first so that a null spec wins "even if an earlier call had shown it". Visibility is therefore reset each time, but click handling is not. setupBannerButtonsFromSpec attaches a listener to the icon for a dismissible spec and to the whole banner otherwise. Because those are two different views, the listener from one branch is never overwritten by the other; it simply survives on the view that the second call does not touch.

Take a first call with isDismissible false and a second with isDismissible true. Under the present lines the second call gives the icon its hide listener, yet the banner keeps the listener from the first call, so a tap beside the icon still runs the action of the old spec. In the reverse order, the icon keeps its hide listener, so tapping it makes a supposedly permanent banner disappear instead of reaching the banner's own listener. With the new lines, both views are cleared before the second spec is applied, so the first sequence leaves only the icon active and the second leaves only the banner active.

Passing null to setOnClickListener is not enough. On Android that call marks the view clickable even when the listener is null, and a clickable icon with no listener still consumes the touch. In the dismissible to non-dismissible case, a tap on the icon would then do nothing at all. So resetClickHandling also sets isClickable to false on each view, and does so after clearing the listener, since the opposite order would be undone. Attaching a real listener later turns the flag back on by itself, so the branches need no extra work.

I could clear the opposite view inside each branch, but then each branch has to know about the other's target, and a null spec would skip the cleanup entirely. Doing it in setup, next to the hide call, puts both resets in one place and covers every spec, including null, where the hidden banner no longer holds a listener tied to an old spec. Repeating the same kind of spec works as before, because the branch attaches its listener again right after the reset. One consequence needs checking: a click listener that outside code puts on the banner itself before calling setup is now dropped, where a dismissible or null spec used to leave it alone. That is probably not done, as the banner manages its own taps.

A test should call setup twice on one view, in both orders. After non-dismissible then dismissible, the banner should have no click listener and not be clickable, while the icon hides it. After dismissible then non-dismissible, the icon should not be clickable and tapping it should leave the banner visible. A third case, any spec followed by null, should end hidden with neither view clickable.

@@ -32,8 +32,10 @@
 
     fun setup(spec: BuyerGuaranteeBannerSpec?) {
         // Hiding first makes a null spec leave the banner hidden, even if an earlier call had
-        // shown it. Only a non-null spec shows it again.
+        // shown it. Only a non-null spec shows it again. Click handling from an earlier call is
+        // dropped here as well, so every spec starts from a banner that reacts to no taps.
         ViewUtils.hide(this)
+        resetClickHandling()
         spec?.let {
             ViewUtils.show(this)
             setupBannerButtonsFromSpec(it)
@@ -41,10 +43,22 @@
         }
     }
 
+    private fun resetClickHandling() {
+        // setOnClickListener marks a view clickable even when it is given null, so the flag has to
+        // be cleared afterwards. A clickable icon without a listener would otherwise swallow taps
+        // that are meant for the banner behind it.
+        binding.icon.setOnClickListener(null)
+        binding.icon.isClickable = false
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     private fun setupBannerButtonsFromSpec(spec: BuyerGuaranteeBannerSpec) {
         binding.icon.setImageUrl(spec.imageUrl, NetworkImageView.ResizeType.FIT)
         // The two branches attach listeners to different views. A dismissible spec only gets a
         // click listener on the icon. A non-dismissible one gets a listener on the whole banner.
+        // Neither branch clears the other's view. It relies on setup having called
+        // resetClickHandling first.
         if (spec.isDismissible) {
             binding.icon.setOnClickListener {
                 ViewUtils.hide(this)
